When a live stream ends while the topic screen is open, its replay should play after a tap. Today playback is stopped again on the next loading phase. A stream reported as unfinished is also treated as ended. Both status answers should leave the player usable.

The loading callback asks for the stream status whenever the field replay_url is empty and streamStatus is true. In refreshData the answer is read into a local variable that is also called replay_url, so it hides the field and the address is lost when the method returns. The same branch sets streamStatus back to true, which leaves both halves of the callback's condition satisfied. The next loading phase therefore asks again, and the answer pauses and stops the replay the user has just started.

Take an empty field and an answer with code "0" and the address "r1". Under the present lines the field stays empty, the state becomes STATE_PLAY_END, and a tap calls reStart. When loading is reported, the request goes out again, "r1" comes back, and pause and watchStop run once more. With the address stored in the field, the callback's condition is false after that first answer and the replay is left to play. Leaving streamStatus false would also silence the callback, but that flag is about a request being outstanding, and the same method uses it to decide whether to ask again. The address is the fact that was lost, so I keep that.

The second fault sits in the same method. STATE_PLAY_END is assigned after the inner if, so code "0" with an empty address also marks the stream as ended, right after logging that it is not finished. If the state is STATE_LOADING at that moment, it turns into STATE_PLAY_END and a tap restarts instead of acting on loading. I move the assignment into the branch that has an address, after pause, because pause probably writes its own state. The empty answer then leaves STATE_LOADING as it is and still asks again when streamStatus is false, as the outer else already does.

The activity passes its status result straight to refreshData, and the signature stays the same. The method comment describes both paths as ending in STATE_PLAY_END, so it has to change too. A test should pin that a loading callback after an answer with "r1" sends no request, and that an empty address leaves a playing, paused or loading state untouched.

@@ -423,6 +423,8 @@
 
                             LogUtil.d("yuyue", "加载中...");
                             //streamStatus = 是否拉取成功status的标识
+                            // refreshData stores the replay URL once the stream is over, so a
+                            // replay that is loading sends no further request.
                             if (TextUtils.isEmpty(replay_url) && streamStatus)
                                 getStreamStatus();
                         }
@@ -611,14 +613,15 @@
     }
 
     /**
-     * Code "0" with a replay URL means the stream is over: show the play label, pause and stop
-     * watching; code "0" without one re-asks if streamStatus is false; both code-"0" paths end in
-     * STATE_PLAY_END so a tap calls reStart; any other result re-asks without changing state.
+     * Code "0" with a replay URL means the stream is over: keep the URL, show the play label, pause
+     * and stop watching, and end in STATE_PLAY_END so a tap calls reStart; any other result leaves
+     * the state as it is and re-asks if streamStatus is false.
      */
     public void refreshData(StreamStatus bean) {
         if (bean != null && "0".equals(bean.getCode())) {
-            String replay_url = bean.getData().getReplay_url();
-            if (!TextUtils.isEmpty(replay_url)) {
+            String newReplayUrl = bean.getData().getReplay_url();
+            if (!TextUtils.isEmpty(newReplayUrl)) {
+                replay_url = newReplayUrl;
                 streamStatus = true;
                 mVideoIcon.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
@@ -626,12 +629,13 @@
                 // Set after pause(), which writes its own label to the icon.
                 mVideoIcon.setText(UIUtils.getString(R.string.bofang));
                 mYZBSdk.watchStop("", mVid);
+                // Also after pause(), which sets STATE_PAUSE.
+                mCurrentState = STATE_PLAY_END;
             } else {
                 if (!streamStatus)
                     getStreamStatus();
                 Log.d("yuyue", "直播未完成");
             }
-            mCurrentState = STATE_PLAY_END;
         } else {
             Log.d("yuyue", "直播未完成");
             if (!streamStatus)
